When something goes wrong on the launch screen, the logs say little or nothing. A missing cached start picture returns without a word. An empty one logs "setBackgroud3". A picture that will not decode logs "bitmap is null". Open and close failures only print stack traces. A failed preference write and a dropped or unexpected handler message leave no trace at all.

Worse, a start picture too large to decode, a failing picture database lookup, or a failure to start the upgrade service can crash the launch screen. Its only job is to route the user onward.

Each failure should be logged, saying which file, value or message was involved, and the launch should continue with the default background.

The launch screen does three side jobs before it routes: it saves the display size, paints a cached start picture behind the layout, and starts the upgrade service. None of these is needed for routing to work. Right now, though, each one either fails without a sound or can take the whole activity down. Both are bad here. Back is swallowed, so the user cannot leave this screen themselves, and a crash in onCreate or initViews ends the app before the handler ever sees message 1.

In loadBackground, the lookup through ResourceInfoDBService.getInstance(this).getResourceInfo(AppConfig.ONE, timeStamp) is a database read. The usual failures of such a read are runtime exceptions, probably SQLite ones. Nothing catches them, so a damaged resource table would crash initViews. I wrap only that call, catch RuntimeException, log the time stamp with the exception, and set startPic to null. The existing if (startPic != null) then skips straight to the final log line, as a null result already does, and I extend the comment above the lookup to say so. I do not catch more widely, because a fault further down is not part of the database read.

The missing-file branch returns silently today. The only clue is the earlier "path ..." debug line, and nothing after it explains why no background appeared. The return stays, along with the documented fact that setBackgroud4 is skipped on that path. Before it, I log the resource id and the absolute path where the cache was expected to hold the picture. The comment gains a clause saying the log names that file.

Decoding is the real crash risk. BitmapFactory.decodeStream decodes at full size with no options. A start picture sized for a large screen, or a file that is larger than its name suggests, can throw OutOfMemoryError. The inner finally closes the stream, but the error still escapes loadBackground and kills the activity. I add a catch for OutOfMemoryError beside that finally. It logs the path and file.length() and sets bitmap to null, so the existing null branch keeps the default background. Catching an Error is usually wrong, but this one comes from a single, known, optional allocation. Dropping the decoration is clearly better than dying. The comment above the inner try still holds: the finally still closes the stream, and decodeStream still returns null for data it cannot decode.

With that catch, an out-of-memory case logs twice: once for the memory failure and once from the null-bitmap branch. I accept that rather than add a flag. The second line says the file could not be decoded and the default background stays, which is true in both cases. It replaces "bitmap is null   ", which said neither which file nor what happens next.

The two printStackTrace calls become AppLog.debug lines. One is in the close catch and one in the FileNotFoundException catch. Each names the file and includes the exception. FileNotFoundException can still happen after file.exists() returned true, for example if the file was removed in between or cannot be read. The new comment says exactly that and no more. The empty-file branch now logs that the cached picture at that path is empty and the default background stays, instead of "setBackgroud3". I keep setBackgroud1, setBackgroud2 and setBackgroud4. They are progress markers, not error messages, and someone may search for them.

For a concrete case, take a zero-length cached file. Today the log shows "path /…/start_pic_dir/12" and then "setBackgroud3 ". With the new lines, the second entry reads "loadBackground: cached start picture /…/start_pic_dir/12 is empty, keeping the default background", followed by setBackgroud4 as before. For a missing file, today the "path" line is the last entry from loadBackground. Now a line follows saying resource 12 is not cached at that path.

In saveResolution, editor.commit() returns false when the write to disk fails, and the result is thrown away. The comment claims the values are saved before onCreate continues, which is not true in that case. ResourceSyncThread reads these values to ask for pictures of the right size, so a lost write matters later. I check the return value and log the size that was lost. With a 1080 by 1920 display, a failed write now logs "saveResolution: could not store display size 1080x1920 in preferences "mirilia"". Today it logs nothing. I do not retry and I do not switch to apply. A synchronous commit is what the comment promises, and the stored keys and format stay the same. The Javadoc gains a clause saying a failed write is logged and the launch goes on.

startService at the end of onCreate can throw at runtime. This is probably a SecurityException, or an IllegalStateException on platforms that restrict starting services, and it would crash the screen after the login task has already been started. It can also return null when the service cannot be found. In both cases the upgrade check simply does not run, so I log it, naming upgrade_mode 2 as the intent carries it, and let the launch continue. The comment above the intent now says a failure to start is logged and does not stop the launch. The intent, its extra and its flags stay exactly as they are. ComponentName is already imported, so no new import is needed.

The handler drops message 1 when the activity is finishing, and ignores every other message, both without a trace. If a user ever ends up stuck or sent nowhere, that is exactly the line one would want to see. I split the combined condition into two early returns. One logs an unexpected msg.what. The other logs that the route for the current loginSuccess value was dropped because the screen is already finishing. Routing itself is unchanged: message 1 on a live screen still calls forwardToMain or gotoLogin2 depending on loginSuccess. The task only sends message 1 through this handler, so nothing it does behaves differently.

I considered wrapping the startActivity calls in forwardToMain and gotoLogin2 as well. Both target activities in this app, and a failure there would be a build mistake rather than a runtime condition. Catching it would hide the mistake, so I leave them alone. I also use only AppLog.debug for the new lines, matching the rest of the file, instead of guessing at other log levels.

Callers see no difference in behaviour. The field names, the handler, loginSuccess, accountSyncer, forwardToMain and gotoLogin2 stay as they are. The stored preference keys and the service intent are untouched. What changes is that three failure paths no longer crash, and the failure log texts now say what failed.

A test should cover four cases. A zero-length file and a missing file each leave the window background unchanged and backgroundBitmap null. A lookup that throws, forced through a test double for the resource database, still lets onCreate reach initData so message 1 gets sent. The handler ignores a message whose what is 2 and does not route a message 1 once finish() has been called. On a device, an oversized cached picture is the case worth checking by hand: the screen should show the default background and route on, with no crash.

@@ -64,21 +64,30 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 1) {
+				AppLog.debug("FeedLoginAnim", "handleMessage: ignoring unexpected message "
+						+ msg.what);
+				return;
+			}
 			// The isFinishing check stops a late message from opening a second screen after this
-			// one has started closing.
-			if (msg.what == 1 && !isFinishing()) {
-				if (loginSuccess) {
-					forwardToMain();
-				} else {
-					gotoLogin2();
-				}
+			// one has started closing; the dropped route is logged so a lost navigation shows up.
+			if (isFinishing()) {
+				AppLog.debug("FeedLoginAnim", "handleMessage: already finishing, route for loginSuccess="
+						+ loginSuccess + " dropped");
+				return;
+			}
+			if (loginSuccess) {
+				forwardToMain();
+			} else {
+				gotoLogin2();
 			}
 		}
 	};
 
 	/**
 	 * Stores the display size in the "mirilia" preferences. commit writes synchronously, so the
-	 * values are saved before onCreate continues.
+	 * values are saved before onCreate continues; a failed write is logged with the lost size and
+	 * the launch goes on.
 	 */
 	private void saveResolution(int x, int y) {
 
@@ -87,15 +96,28 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("resolution_ratio_x", x);
 		editor.putInt("resolution_ratio_y", y);
-		editor.commit();
+		if (!editor.commit()) {
+			// ResourceSyncThread reads these values, so name the size that could not be stored.
+			AppLog.debug("FeedLoginAnim", "saveResolution: could not store display size " + x
+					+ "x" + y + " in preferences \"mirilia\"");
+		}
 	}
 
 	private void loadBackground() {
 		long timeStamp = System.currentTimeMillis() / 1000;
-		// Looks up the start picture valid at the current time in seconds; a null result skips
-		// straight to the final log line.
-		ResourceInfo startPic = ResourceInfoDBService.getInstance(this).getResourceInfo(
-				AppConfig.ONE, timeStamp);
+		// Looks up the start picture valid at the current time in seconds; a null result, or a
+		// lookup that throws, skips straight to the final log line.
+		ResourceInfo startPic;
+		try {
+			startPic = ResourceInfoDBService.getInstance(this).getResourceInfo(
+					AppConfig.ONE, timeStamp);
+		} catch (RuntimeException e) {
+			// A broken resource database must not stop the launch screen; the default
+			// background stays and routing continues as usual.
+			AppLog.debug("FeedLoginAnim", "loadBackground: start picture lookup failed at "
+					+ timeStamp + ": " + e);
+			startPic = null;
+		}
 		if (startPic != null) {
 			AppLog.debug("FeedLoginAnim", "setBackgroud1 ");
 			File directory = AppUtils.getMiriliaDir(this, "start_pic_dir");
@@ -103,8 +125,10 @@
 			File file = new File(directory, String.valueOf(startPic.getResId()));
 			AppLog.debug("FeedLoginAnim", "path " + file.getAbsolutePath());
 			// A missing file returns early, so the final setBackgroud4 log is skipped on this path
-			// only.
+			// only; the log line names the file the cache was expected to hold.
 			if (!file.exists()) {
+				AppLog.debug("FeedLoginAnim", "loadBackground: start picture " + startPic.getResId()
+						+ " is not cached at " + file.getAbsolutePath());
 				return;
 			}
 			// A zero-length file is not decoded and the default background stays.
@@ -118,11 +142,18 @@
 					// returns null for data it cannot decode.
 					try {
 						bitmap = BitmapFactory.decodeStream(fis, null, null);
+					} catch (OutOfMemoryError e) {
+						// A picture too large for the heap must not take the launch screen down;
+						// the default background stays and routing is unaffected.
+						AppLog.debug("FeedLoginAnim", "loadBackground: out of memory decoding "
+								+ file.getAbsolutePath() + " (" + file.length() + " bytes)");
+						bitmap = null;
 					} finally {
 						try {
 							fis.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							AppLog.debug("FeedLoginAnim", "loadBackground: could not close "
+									+ file.getAbsolutePath() + ": " + e);
 						}
 					}
 					// Assigned even when null, which is why onDestroy checks before recycling.
@@ -136,14 +167,19 @@
 						window.setBackgroundDrawable(drawable);
 
 					} else {
-						AppLog.debug("FeedLoginAnim", "bitmap is null   ");
+						AppLog.debug("FeedLoginAnim", "loadBackground: " + file.getAbsolutePath()
+								+ " could not be decoded, keeping the default background");
 					}
 
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// The file existed a moment ago; it may have been removed since or be
+					// unreadable.
+					AppLog.debug("FeedLoginAnim", "loadBackground: could not open "
+							+ file.getAbsolutePath() + ": " + e);
 				}
 			} else {
-				AppLog.debug("FeedLoginAnim", "setBackgroud3 ");
+				AppLog.debug("FeedLoginAnim", "loadBackground: cached start picture "
+						+ file.getAbsolutePath() + " is empty, keeping the default background");
 			}
 
 		}
@@ -305,11 +341,22 @@
 		initData();
 		AppLog.debug("free", "FeedLoginAnim  start app mark 10");
 
-		// UpgradeService starts alongside the login task and does not wait for its result.
+		// UpgradeService starts alongside the login task and does not wait for its result; a
+		// failure to start it is logged and does not stop the launch.
 		Intent intent = new Intent(this, UpgradeService.class);
 		intent.putExtra("upgrade_mode", 2);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startService(intent);
+		try {
+			ComponentName service = startService(intent);
+			if (service == null) {
+				AppLog.debug("FeedLoginAnim", "onCreate: UpgradeService could not be found, "
+						+ "no upgrade check (upgrade_mode 2) runs");
+			}
+		} catch (RuntimeException e) {
+			// The login task started in initData still routes on without the upgrade check.
+			AppLog.debug("FeedLoginAnim", "onCreate: could not start UpgradeService (upgrade_mode 2): "
+					+ e);
+		}
 	}
 
 	@Override
